When the OTD plugin fails, the logs say little about what went wrong. If create, delete, migrate or any call that goes through the update path fails on the OTD server, the cause is rethrown without saying which partition, runtime or operation was involved.

Snapshot problems are also hidden. Migrate reports "Managed Server information is missing" even when the resource group or its EffectiveTargets are absent. Targets with no server data, virtual targets spanning several clusters, and empty server entries are dropped without a word.

Operators need log lines that point at the real cause. Thrown exceptions and results should stay as they are.

Today every call to the OTD server sits in a try block whose catch does nothing but `throw new LifecycleException(e)`. That covers create, delete and migrate, and the private `update(runtime, partitionName, properties)`, which `update`, `associate` and `dissociate` all go through. The wrapped exception carries no message of its own, so the partition name, the runtime name and the operation exist only in earlier debug output. That output appears only when `OTDUtil.debug` is enabled. The caller gets a bare cause that may not even say whether a create or a delete was running.

I do not want to change the exception text. Callers may match on it, and the task is to improve diagnostics, not to change the error contract. Instead I log one SEVERE line with the stack trace just before each rethrow. A small private helper builds the line from the operation verb, the partition name and `runtime.getRuntimeName()`, so the four catch sites stay one line each and the wording is uniform. Writing the message inline four times would invite drift.

The helper uses `logger.log(Level.SEVERE, message, e)` with a concatenated message. That overload passes no parameters, and java.util.logging formats with MessageFormat only when parameters are present. So I can write plain single quotes around the names. The existing parameterised calls in this file double their quotes as `''{0}''`, and the new ones with parameters must do the same. I keep that distinction in mind for each line.

The failure may be logged twice if the framework above also logs the LifecycleException. Given how little the wrapped exception says, I accept that. The SEVERE line is the only place where the partition and runtime appear next to the stack trace.

The second weakness is in `getClusterMembers`. It walks resourceGroups, then the named resource group, then EffectiveTargets, then the Cluster map and the cluster's Server map. It returns null at any missing level without saying which one. `migrate` turns every null into "The Managed Server information is missing from the partition snapshot for the Cluster X". That message is wrong whenever the resource group itself is absent or has no EffectiveTargets.

I restructure the method with early returns so each missing level gets its own warning. Where possible I reuse the texts that `filterPartitionSnapshot` and `getEffectiveTargetsInfo` already log for the same conditions, so the log stays consistent. Inside the loop, a matching cluster with no info, or with no Server map, now logs a warning too. The loop still continues to the next target, exactly as before. If nothing matches, one final warning names the cluster and the resource group before the method returns null. The return value is unchanged in every case, so migrate's validation and its exception text stay the same.

Here is an example. Suppose the snapshot has resource group "RG1" whose only effective target names cluster "C1", and migrate is called with TargetCluster "C2". Today the only output is the thrown message about Managed Server information for Cluster C2. With the change, the same exception is thrown, but a warning comes first: Cluster 'C2' with server information was not found in the EffectiveTargets of the resource group 'RG1'. If "RG1" has no EffectiveTargets key at all, the warning instead reads: EffectiveTargets information is not available for the resource group 'RG1'.

The second example concerns server failures. If createPartition fails for partition "p1" on runtime "otd1", today only the bare cause surfaces. With the change, the log also holds "Failed to create the OTD partition 'p1' on the runtime 'otd1'" with the stack trace, and the thrown exception is identical.

`getRequiredTargetInfo` has two silent spots. When a virtual target has no cluster, the code already warns and falls back to the target's Server map. If that map is also missing, the target reaches OTD with no origin-server-pool or origin-servers entry, and nothing says so. I add a warning for that case.

When the Cluster map holds more than one entry, the loop writes ORIGIN_SERVER_POOL on every pass. Only the last cluster visited in the HashMap's iteration order survives. ORIGIN_SERVERS is only overwritten when that cluster has servers, so the pool and the servers can even come from different clusters. I will not change that behaviour here, since OTD's expectations rest on it. I do log a warning with the virtual target name and the cluster count so the lossy mapping is visible.

In `getServerInfoString`, a server name whose value is null is skipped without a trace. Missing host or port, by contrast, are already reported. I add an else branch that warns about the empty server entry. I leave `getMachineHostName` alone: when it yields nothing, the caller already logs the "ListenAddress information is not available" warning.

None of this changes results. Every return value, put into a map, thrown exception and message text stays as it is. The only new behaviour is log records on the "LifeCycle" logger at WARNING and SEVERE.

A test can attach a java.util.logging Handler to that logger. It should run migrate with a snapshot that lacks the target cluster and assert both the warning naming the cluster and resource group and the unchanged exception message. A second case can run create against a runtime whose config call throws. It should assert a SEVERE record carrying the partition name and the thrown cause, and that the LifecycleException still wraps that same cause.

@@ -53,6 +53,7 @@
     try {
       OTDUtil.invokeOTDConfigMethod(runtime, "createPartition", props);
     } catch (Exception e) {
+      logFailure("create", partitionName, runtime, e);
       throw new LifecycleException(e);
     }
     return new LifecyclePartitionImpl(partitionName, partitionName, runtime.getRuntimeType(), runtime.getRuntimeName());
@@ -79,6 +80,7 @@
     try {
       OTDUtil.invokeOTDConfigMethod(runtime, "deletePartition", props);
     } catch (Exception e) {
+      logFailure("delete", partitionName, runtime, e);
       throw new LifecycleException(e);
     }
   }
@@ -182,6 +184,7 @@
     try {
       OTDUtil.invokeOTDConfigMethod(runtime, "migratePartition", otdProps);
     } catch (Exception e) {
+      logFailure("migrate", partitionName, runtime, e);
       throw new LifecycleException(e);
     }
 
@@ -329,8 +332,21 @@
     try {
       OTDUtil.invokeUpdatePartitionMethod(runtime, partitionName, properties);
     } catch (Exception e) {
+      logFailure("update", partitionName, runtime, e);
       throw new LifecycleException(e);
     }
+  }
+
+  /**
+   * Log a failed OTD server operation with the partition and runtime it was performed for.
+   *
+   * @param operation the operation that failed (e.g. create, delete)
+   * @param partitionName the partition name
+   * @param runtime a Fusion Middleware runtime
+   * @param e the exception raised by the OTD server call
+   */
+  private void logFailure(String operation, String partitionName, LifecycleRuntime runtime, Exception e) {
+    logger.log(Level.SEVERE, "Failed to " + operation + " the OTD partition '" + partitionName + "' on the runtime '" + runtime.getRuntimeName() + "'", e);
   }
 
   /**
@@ -343,26 +359,37 @@
    */
   private String getClusterMembers(Map properties, String rgName, String clusterName) {
     Map<String, Object> resourceGroups = (Map<String, Object>)properties.get(RESOURCE_GROUPS);
-    if (resourceGroups != null) {
-      Map<String, Object> rgInfo = (Map<String, Object>)resourceGroups.get(rgName);
-      if (rgInfo != null) {
-        List<Map<String, Object>> targets = (List<Map<String, Object>>)rgInfo.get(EFFECTIVE_TARGETS);
-        if (targets != null) {
-          for (Map<String, Object> target: targets) {
-            Map<String, Object> clusters = (Map<String, Object>)target.get(CLUSTER);
-            if (clusters != null && clusters.containsKey(clusterName)) {
-              Map<String, Object> clusterInfo = (Map<String, Object>)clusters.get(clusterName);
-              if (clusterInfo != null) {
-                Map<String, Object> servers = (Map<String, Object>)clusterInfo.get(SERVER);
-                if (servers != null)
-                  return getServerInfoString(servers);
-              }
-            }
-          }
+    if (resourceGroups == null) {
+      logger.log(Level.WARNING, "ResourceGroups information is not available in the WLS partition snapshot");
+      return null;
+    }
+    Map<String, Object> rgInfo = (Map<String, Object>)resourceGroups.get(rgName);
+    if (rgInfo == null) {
+      logger.log(Level.WARNING, "ResourceGroup ''{0}'' does not contain any information", rgName);
+      return null;
+    }
+    List<Map<String, Object>> targets = (List<Map<String, Object>>)rgInfo.get(EFFECTIVE_TARGETS);
+    if (targets == null) {
+      logger.log(Level.WARNING, "EffectiveTargets information is not available for the resource group ''{0}''", rgName);
+      return null;
+    }
+    for (Map<String, Object> target: targets) {
+      Map<String, Object> clusters = (Map<String, Object>)target.get(CLUSTER);
+      if (clusters != null && clusters.containsKey(clusterName)) {
+        Map<String, Object> clusterInfo = (Map<String, Object>)clusters.get(clusterName);
+        if (clusterInfo == null) {
+          logger.log(Level.WARNING, "Cluster ''{0}'' does not contain any information", clusterName);
+        } else {
+          Map<String, Object> servers = (Map<String, Object>)clusterInfo.get(SERVER);
+          if (servers != null)
+            return getServerInfoString(servers);
+          logger.log(Level.WARNING, "Server information is not available for the Cluster ''{0}''", clusterName);
         }
       }
     }
 
+    logger.log(Level.WARNING, "Cluster ''{0}'' with server information was not found in the EffectiveTargets of the resource group ''{1}''",
+               new Object[] {clusterName, rgName});
     return null;
   }
 
@@ -419,9 +446,16 @@
     if (clusterInfo == null || clusterInfo.size() == 0) {
       logger.log(Level.WARNING, "Cluster information is not available for the VirtualTarget ''{0}''", vtName);
       Map<String, Object> serverInfo = (Map<String, Object>)targetInfo.get(SERVER);
-      if (serverInfo != null)
+      if (serverInfo == null) {
+        logger.log(Level.WARNING, "Server information is not available for the VirtualTarget ''{0}''", vtName);
+      } else {
         requiredTargetInfo.put(OTDConstants.ORIGIN_SERVERS, getServerInfoString(serverInfo));
+      }
     } else {
+      if (clusterInfo.size() > 1) {
+        logger.log(Level.WARNING, "VirtualTarget ''{0}'' is targeted to {1} clusters; only one of them is used as the origin server pool",
+                   new Object[] {vtName, clusterInfo.size()});
+      }
       for (String clusterName: clusterInfo.keySet()) {
         requiredTargetInfo.put(OTDConstants.ORIGIN_SERVER_POOL, clusterName);
         Map<String, Object> clusterInfoMap = (Map<String, Object>)clusterInfo.get(clusterName);
@@ -468,6 +502,8 @@
 
         if (host != null && host.trim().length() > 0 && port != null)
           resStr += host + ":" + port + ", ";
+      } else {
+        logger.log(Level.WARNING, "Server ''{0}'' does not contain any information", serverName);
       }
     }
 
